Several questions in the matrícula service contract can only be asked about one aluno at a time: whether matrícula is blocked, the service value for a period, whether a matrícula exists in a period, whether matrícula debt is owed, and whether there is an active matrícula. Anyone working through a whole turma has to write the same loop, deciding each time what to do with repeated codes and null answers. The contract should answer these five questions for a list of aluno codes, with one documented behaviour. Existing methods and the existing implementation must keep working unchanged.

The contract asks its questions per aluno. verificaMatriculaExistente takes one codAluno with ano and periodo, possuiDividaDeMatricula takes one codAluno with ano and semestre, verificaSeAlunoPossuiMatriculaAtiva takes just the code, and obterValorServico returns one BigDecimal for one aluno. bloqueiaMatricula is the same kind of question: ServicoAcordoImpl asks it for the single code held by an agreement. That suits a screen about one person and is awkward for a secretariat that works by turma.

The cost is not only the loop. The answers do not share a type: verificaMatriculaExistente and verificaSeAlunoPossuiMatriculaAtiva return a primitive boolean, while possuiDividaDeMatricula returns a Boolean wrapper. A caller that writes a plain if around the wrapper fails with a NullPointerException on a null answer, and in the middle of a turma that loses the answers already collected. Each caller has to notice this separately, so the rule belongs in the contract.

I want five list forms, each next to the question it extends: listarAlunosComBloqueioMatricula, obterValorServicoPorAluno, listarAlunosComMatriculaExistente, listarAlunosComDividaDeMatricula and listarAlunosComMatriculaAtiva. The four yes/no questions return the codes for which the answer is yes, because that is what a caller acts on. The value question cannot be reduced to a subset, so it returns a map from code to value.

The main constraint is that ServicoMatriculaImpl implements this interface. A new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the body sits in the contract, calls only the existing single-aluno method, and the implementation inherits it as it stands. This needs a Java 8 or later source level, which still has to be checked in the build settings.

A separate helper class that receives the service would also work, but it would put the list behaviour somewhere a reader of the contract does not look. It would also rule out a later improvement: with a default method the implementation can override the list form with one query for all codes, and no caller has to change. I prefer to leave that door open.

I give the list forms their own names instead of reusing the single-aluno names with a List parameter. possuiDividaDeMatricula reads as a yes/no question, and a version of it returning a list of codes would mislead. The name listarAlunosComDividaDeMatricula says what comes back. Distinct names also mean that no existing call can resolve differently, even one that passes a null literal.

Repeated codes need a decision. A list assembled from enrolments by disciplina probably contains the same aluno more than once. If the result kept the repetition, a notice built from it would go out twice. I iterate over a LinkedHashSet built from the argument, so each code is asked about once and the result follows the order of first appearance. That order matters when the caller has already sorted the turma by name.

Take the codes A10, A20, A10 with ano 2024 and periodo 1, and suppose only A10 has a matrícula there. Today the caller makes three calls to verificaMatriculaExistente and gets true, false, true, which it then has to pair back up with the codes. With listarAlunosComMatriculaExistente the same input makes two calls and returns a list holding just A10.

For the debt question, take A10, A20 and A30 where possuiDividaDeMatricula answers true, null and false. A hand-written loop that tests the result directly throws at A20 and never reaches A30. The list form compares with Boolean.TRUE, so it returns only A10 after asking about all three. I treat null as not confirmed, in the block question as well as the debt one, and say so in the Javadoc, since a reader might otherwise assume the opposite.

The value map follows a different rule on null, deliberately. If obterValorServico returns null for A20, the map keeps A20 with a null value instead of dropping the key or putting zero. Zero would be a false amount, and a missing key would look like an aluno who was never asked about. A LinkedHashMap accepts null values and keeps the order, so the caller can tell the cases apart with containsKey. The amounts are stored exactly as returned, with no rounding or summing.

An empty list gives an empty list or an empty map and makes no calls at all. A null list is a caller error: the LinkedHashSet constructor throws a NullPointerException, and the Javadoc says the argument cannot be null. I do not want to turn it into an empty result, because for the debt question that would read as nobody owing anything. If one of the single-aluno calls throws, the exception passes straight through and no partial result is returned.

These forms still run one single-aluno call per distinct code, so they are no faster than a careful loop. For a turma of a few dozen that is probably acceptable; for a whole unit it may not be, and that is where an override in the implementation would pay off. The contract comment says that the default asks one aluno at a time, so nobody mistakes the list form for a single query.

On the supporting side, the file needs ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, beside the Date and List imports. The interface comment, which so far explains the Short and Byte convention, gains a paragraph with the rules shared by the list forms: distinct codes, order of first appearance, and freedom to override. The five single-aluno declarations stay exactly as they are.

A test can use a stub of the interface with fixed answers per code. It should pin down that a repeated code is asked about once and appears once, that the order is that of the input, that a null Boolean leaves the code out of the block and debt results, that a null value stays in the map under its key, and that an empty list makes no calls. It should also check that ano and the semester reach the single-aluno method unchanged.

@@ -1,8 +1,12 @@
 package techne.lyceum.nucleo.rn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import techne.data.DataMap;
 import techne.lyceum.configuracoes.ConfigMatricula;
@@ -17,6 +21,11 @@
 /**
  * Service contract for matrícula operations. Across this interface, ano is a Short and semestre is
  * a Byte. A Byte holds -128 to 127, and a four-digit year fits in a Short.
+ * <p>
+ * Some questions about one aluno also have a form that takes a list of aluno codes, for work done
+ * on a whole turma. Those forms are default methods that ask the single-aluno method once for each
+ * distinct code, one at a time, and answer in the order in which the codes first appear. An
+ * implementation may override them with a single query, as long as it keeps the same results.
  */
 public interface ServicoMatricula {
 
@@ -26,6 +35,24 @@
 	public Boolean bloqueiaMatricula(
 		String codAluno		
 	);
+	
+	/**
+	 * Retorna, dentre os alunos informados, os que têm bloqueio de matrícula, isto é, aqueles para
+	 * os quais bloqueiaMatricula retorna true. Um retorno nulo não conta como bloqueio.
+	 * 
+	 * @param codigosAlunos Os códigos dos alunos a consultar. Não pode ser nulo.
+	 * @return Os códigos dos alunos bloqueados, sem repetição e na ordem informada. Lista vazia
+	 * se nenhum deles estiver bloqueado.
+	 */
+	public default List<String> listarAlunosComBloqueioMatricula(List<String> codigosAlunos) {
+		List<String> bloqueados = new ArrayList<String>();
+		for (String codAluno : new LinkedHashSet<String>(codigosAlunos)) {
+			if (Boolean.TRUE.equals(bloqueiaMatricula(codAluno))) {
+				bloqueados.add(codAluno);
+			}
+		}
+		return bloqueados;
+	}
 	
 	/**
 	 * Insere informações sobre bloqueio de usário na tabela Ly_bloq_servico_aluno com tp_bloqueio_servico 1.
@@ -155,6 +182,26 @@
 	 * Returns a BigDecimal, so monetary values keep exact decimal digits.
 	 */
 	public BigDecimal obterValorServico(String codAluno, Short ano, Byte semestre);
+	
+	/**
+	 * Retorna o valor do serviço de cada um dos alunos informados em um período letivo, tal como
+	 * obterValorServico o retorna, sem arredondar nem somar.
+	 * 
+	 * @param codigosAlunos Os códigos dos alunos a consultar. Não pode ser nulo.
+	 * @param ano Ano
+	 * @param semestre Código do Semestre
+	 * @return Mapa do código do aluno para o valor, na ordem informada. Todo aluno informado está
+	 * no mapa; o valor é nulo quando obterValorServico retorna nulo para ele.
+	 */
+	public default Map<String, BigDecimal> obterValorServicoPorAluno(
+		List<String> codigosAlunos, Short ano, Byte semestre
+	) {
+		Map<String, BigDecimal> valores = new LinkedHashMap<String, BigDecimal>();
+		for (String codAluno : new LinkedHashSet<String>(codigosAlunos)) {
+			valores.put(codAluno, obterValorServico(codAluno, ano, semestre));
+		}
+		return valores;
+	}
 	
 	/**
 	 * The following methods each take only the aluno code, with no period argument.
@@ -285,6 +332,28 @@
 	public boolean verificaMatriculaExistente(String codAluno, Short ano, Byte periodo);
 	
 	/**
+	 * Retorna, dentre os alunos informados, os que têm MatGrade no determinado período, segundo
+	 * verificaMatriculaExistente.
+	 * 
+	 * @param codigosAlunos Os códigos dos alunos a consultar. Não pode ser nulo.
+	 * @param ano Ano
+	 * @param periodo Código do período
+	 * @return Os códigos dos alunos com MatGrade, sem repetição e na ordem informada. Lista vazia
+	 * se nenhum deles tiver.
+	 */
+	public default List<String> listarAlunosComMatriculaExistente(
+		List<String> codigosAlunos, Short ano, Byte periodo
+	) {
+		List<String> matriculados = new ArrayList<String>();
+		for (String codAluno : new LinkedHashSet<String>(codigosAlunos)) {
+			if (verificaMatriculaExistente(codAluno, ano, periodo)) {
+				matriculados.add(codAluno);
+			}
+		}
+		return matriculados;
+	}
+	
+	/**
 	 * Autoriza que o aluno se matricule sem obedecer matrizes de progressão.
 	 * @param autorizar True para permitir o procedimento, caso contrario false
 	 */
@@ -364,6 +433,28 @@
 	public Boolean possuiDividaDeMatricula(String codAluno, Short ano, Byte semestre);
 
 	/**
+	 * Retorna, dentre os alunos informados, os que possuem dívida da Taxa de Matrícula, segundo
+	 * possuiDividaDeMatricula. Um retorno nulo não conta como dívida.
+	 * 
+	 * @param codigosAlunos Os códigos dos alunos a consultar. Não pode ser nulo.
+	 * @param ano Ano
+	 * @param semestre Código do Semestre
+	 * @return Os códigos dos alunos com dívida, sem repetição e na ordem informada. Lista vazia
+	 * se nenhum deles tiver dívida.
+	 */
+	public default List<String> listarAlunosComDividaDeMatricula(
+		List<String> codigosAlunos, Short ano, Byte semestre
+	) {
+		List<String> devedores = new ArrayList<String>();
+		for (String codAluno : new LinkedHashSet<String>(codigosAlunos)) {
+			if (Boolean.TRUE.equals(possuiDividaDeMatricula(codAluno, ano, semestre))) {
+				devedores.add(codAluno);
+			}
+		}
+		return devedores;
+	}
+
+	/**
 	 * Lista todos os tipos de Aprovação
 	 * @return
 	 */
@@ -381,6 +472,24 @@
 	 * @return
 	 */
 	public boolean verificaSeAlunoPossuiMatriculaAtiva(String codAluno);
+	
+	/**
+	 * Retorna, dentre os alunos informados, os que possuem matrícula ativa, segundo
+	 * verificaSeAlunoPossuiMatriculaAtiva.
+	 * 
+	 * @param codigosAlunos Os códigos dos alunos a consultar. Não pode ser nulo.
+	 * @return Os códigos dos alunos com matrícula ativa, sem repetição e na ordem informada. Lista
+	 * vazia se nenhum deles possuir.
+	 */
+	public default List<String> listarAlunosComMatriculaAtiva(List<String> codigosAlunos) {
+		List<String> ativos = new ArrayList<String>();
+		for (String codAluno : new LinkedHashSet<String>(codigosAlunos)) {
+			if (verificaSeAlunoPossuiMatriculaAtiva(codAluno)) {
+				ativos.add(codAluno);
+			}
+		}
+		return ativos;
+	}
 	
 	/**
 	 * Efetua matrícula efetuando somente um update na Ly_matrícula.
